The courier-type test's helpers can pass for the wrong reason. After feeding a fix, the helper waits only until the stored latitude matches. A fix that shares its latitude with the previous one, but has a different longitude, would let the choice run against the old point. The row click also hands the listener the row's position as its id instead of the id the adapter reports for that row. Both should reflect the real point and the real row. The test should also show that the open/un-open verdict follows each new fix rather than sticking after the first one.

Two helpers drive every choice in this test. `chooseSecondTypeAt` feeds a fix through `BackgroundJobsTest.fix(latitude, longitude)`. It then waits with `AppTestHelper.waitUntil` until `session.get("gps_cur_location")` is non-null and its `getLatitude()` equals the requested latitude. `chooseSecondType` builds a `CourierTypeActivity`, clicks row 1 of `courierListView` and then `btn_sure`, and returns `LoginTest.opened()`.

The wait condition only looks at latitude. The javadoc says the point of waiting is that "the choice that follows sees the new point and not an earlier fix". That only holds while consecutive fixes differ in latitude.

Take a session holding 31.23, 121.47 and a new fix at 31.23 with any other longitude. The lambda is already true before the background job stores the new location. `chooseSecondType` then runs against the stale 121.47 point, and the helper has not done what it promises. The current two points differ in latitude, so the gap is latent. It is still a real weakness in a helper meant to be reused with new points. The fix is to require both coordinates to match exactly. The same exact `==` comparison already used for latitude is right here, because the stored location should be the very values we fed in.

I pull that check into a small static `isAt(latitude, longitude)`. It reads the session once, casts to `BDLocation` once, and compares both coordinates. The current lambda calls `session.get` twice and casts inline, and adding a longitude clause would make it three lookups in one expression. A named predicate reads better and also avoids the double lookup. I considered keeping everything inside the lambda. I prefer a helper that says what is being waited for, and the javadoc is reworded to say both coordinates must match.

The second weakness is the click. `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` passes 1 as the position and also a literal 1 as the id. The comment claims the adapter's own view is passed "so the click listener gets a real row view", but the id is not the adapter's. If the adapter's `getItemId` returns anything other than the position, the listener receives an id no real tap would produce. A listener that keys the account type off the id would then behave differently under test than on a device. Asking the adapter with `getItemId(position)` gives the listener exactly what a tap on that row delivers. I name the position once so the view, the position and the id all come from the same row, and I update the comment to say the id is the row's real one. `ListView.getAdapter()` returns a `ListAdapter`, and `getItemId(int)` is part of that interface, so no new import is needed.

I also want the test to prove that the check is re-evaluated per fix, not only per app start. Today the sequence is no location, then the open point, then the un-open point. Nothing shows that the verdict changes back once the device returns to an open area. An implementation that cached "un-open" after the first un-open answer would pass as written. I add a final step that feeds 31.23, 121.47 again after the un-open screen. It asserts that `RegisterActivity` opens with `accountTypeNo` 2, the same expectations the first open-point step already makes. The wait handles this transition correctly because the previous stored point is 39.9, 116.4, and both coordinates differ.

As for edge cases, the no-location step still calls `chooseSecondType` directly, after asserting the session location is null, so it is unaffected by the stricter wait. With the stricter condition, a fix at the same latitude now blocks until the longitude also matches, which is the intended behaviour. If the background job never stores the point, the wait behaves as it does today when the latitude never arrives, whatever `waitUntil` does on timeout. No check is dropped or loosened. Every existing assertion stays, and the test's name and the test-wide comments remain accurate.

To pin it down with values, consider a stored point of 31.23, 121.47 and a new fix at 31.23, 116.4. Under the present condition the lambda is true at once, since 31.23 == 31.23, and the choice runs against 121.47. Under the new `isAt` it stays false until the stored longitude is 116.4, so the choice sees the new point.

For the new move from 39.9, 116.4 back to 31.23, 121.47, both versions wait, since latitude 39.9 is not 31.23. The new final step then expects `RegisterActivity` and `accountTypeNo` 2 again. That holds only if the un-open verdict is not retained.

@@ -36,22 +36,30 @@
 	}
 
 	/**
-	 * Feeds a fix, then waits until the session's stored location has exactly this latitude, so
-	 * the choice that follows sees the new point and not an earlier fix.
+	 * Feeds a fix, then waits until the session's stored location is exactly this point, latitude
+	 * and longitude both, so the choice that follows sees the new point and not an earlier fix that
+	 * merely shares one coordinate with it.
 	 */
 	private static Intent chooseSecondTypeAt(double latitude, double longitude) throws Exception {
 		BackgroundJobsTest.fix(latitude, longitude);
-		AppTestHelper.waitUntil(() -> LPApp.getInstance().session.get("gps_cur_location") != null
-				&& ((BDLocation) LPApp.getInstance().session.get("gps_cur_location")).getLatitude() == latitude);
+		AppTestHelper.waitUntil(() -> isAt(latitude, longitude));
 		return chooseSecondType();
+	}
+
+	/** Whether the session currently stores a location at exactly this point. */
+	private static boolean isAt(double latitude, double longitude) {
+		BDLocation current = (BDLocation) LPApp.getInstance().session.get("gps_cur_location");
+		return current != null && current.getLatitude() == latitude && current.getLongitude() == longitude;
 	}
 
 	private static Intent chooseSecondType() throws Exception {
 		CourierTypeActivity type = Robolectric.buildActivity(CourierTypeActivity.class).setup().get();
 		ListView list = type.courierListView;
-		// Position 1 is the second row; the adapter's own view for that row is passed so the click
-		// listener gets a real row view.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Position 1 is the second row; the adapter's own view and id for that row are passed so the
+		// click listener gets a real row view and the row's real id rather than its position.
+		int position = 1;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 		type.findViewById(R.id.btn_sure).performClick();
 		return LoginTest.opened();
 	}
@@ -81,5 +89,11 @@
 		register = LoginTest.opened();
 		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
 		assertEquals(2, register.getLongExtra("accountTypeNo", -1));
+
+		// Moving back to 31.23, 121.47 after the un-open screen registers again, so the check
+		// follows each new fix rather than keeping the earlier verdict.
+		register = chooseSecondTypeAt(31.23, 121.47);
+		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+		assertEquals(2, register.getLongExtra("accountTypeNo", -1));
 	}
 }
